When the shared third-party banner fails to start loading, the keeper keeps the failed banner and does not try again until the next sixth counted call. A single failure on first use therefore leaves the banner slot empty for the next five screens. The same happens when a scheduled refresh fails. A failed creation should be retried on the very next put. After a few failures in a row, retries should fall back to the sixth-call schedule, so that an unavailable network does not build a new banner on every screen. The regular sixth-call refresh of a working banner should stay as it is.

Today putBannerAds makes its creation decision in two branches. When bannerAd is null, it creates a banner. Otherwise it creates one only when checkCount % 6 == 0. The outcome of createBannerAd is stored in bannerLoaded, and showBannerAd runs only when that flag is true. The weakness is that a failed creation still leaves bannerAd non-null. The null branch never fires again, and the next chance to create comes at the next multiple of 6. The field comment on bannerLoaded already says this plainly: if creation fails on call 1, calls 2 to 5 show nothing and call 6 creates again.

This matters because the counted calls are screen openings. SimpleBaseActivity calls putBannerAds with its container, its house icon id and its adEnabled flag. A brief problem at the moment of the first screen, or at the moment of a scheduled refresh, blanks the banner for up to five more screens, even if the conditions that caused it are gone by the next screen.

Here are the values under the present lines. Say creation fails on call 1 and would succeed on call 2. On call 1, bannerAd is null, so createBannerAd runs and returns false. On call 2, bannerAd is non-null and 2 % 6 is 2, so nothing is created. bannerLoaded is still false, so nothing is shown. Calls 3, 4 and 5 go the same way. Call 6 creates again. The second case is a refresh failure. A banner that loaded fine is replaced on call 6 and the new one fails. The old banner's resources were already cleared inside createBannerAd, so calls 7 through 11 show nothing, and call 12 is the next attempt.

I want a failed creation to be retried on the next counted call. I also want a cap on consecutive quick retries. Retrying on every call without a limit would be the smallest change, but it has a real cost. Each creation clears the previous banner's resources, builds a new instance through AdInstanceDefinition and calls initAd. With the network down for a while, every screen change would do all of that for nothing. So after a fixed number of failures in a row, retries fall back to the existing schedule. That schedule is every multiple of the refresh interval.

I am keeping the count-based scheme instead of moving to a timer or a clock-based backoff. The keeper only acts when an activity calls it, and it already measures everything in counted calls. A time-based backoff would need a clock source and more state. It would also answer a different question, because what costs something here is a creation per screen, not the passage of time. Retrying several times inside one createBannerAd call is also wrong. The state is read synchronously right after initAd, and whatever stopped the first attempt almost certainly still holds a moment later. That would only multiply instances in a single call.

The shape is as follows. The literal 6 becomes a named REFRESH_INTERVAL, because it now appears in the decision, in a log message and in documentation. A second constant, MAX_QUICK_RETRIES, holds the cap, which I set to 3. A new instance field, failedCreateCount, counts creations in a row that did not reach Loading. createBannerAd updates it: it resets the count to 0 when the state is Loading and increments it otherwise, then returns the same boolean as before. Keeping the bookkeeping inside createBannerAd matters. showBannerAd also calls createBannerAd, on the path where removing the view from its old parent throws IllegalArgumentException, and that failure should count toward the same limit without a second copy of the logic.

The decision moves into a private shouldCreateBanner method. It returns true when bannerAd is null and true when checkCount is a multiple of REFRESH_INTERVAL, which keeps both existing triggers intact. Otherwise it returns true only when bannerLoaded is false and failedCreateCount is below MAX_QUICK_RETRIES. A loading banner is therefore never recreated between scheduled refreshes, which is exactly today's behaviour for the success case. putBannerAds calls this method in place of the two branches. When no creation happens and bannerLoaded is false, it writes a debug log saying how many creations have failed and that the next retry waits for a multiple of the interval. The existing log line with the call count stays untouched.

Here are the same inputs under the new lines. Creation fails on call 1, which sets failedCreateCount to 1. On call 2, shouldCreateBanner sees a non-null banner, 2 % 6 not zero, bannerLoaded false and 1 < 3, so it creates. That succeeds, the count drops to 0, and the banner is shown on call 2. If failures continue instead, calls 1, 2 and 3 each create and fail, leaving the count at 3. Calls 4 and 5 find 3 < 3 false and create nothing. Call 6 creates because of the interval. In the refresh case, a failure on call 6 sets the count to 1, and calls 7 and 8 retry. If both fail, the count is 3, calls 9 to 11 wait, and call 12 tries again.

I checked the state combinations for consistency. failedCreateCount is 0 only before the first creation or after a successful one. Before the first creation bannerAd is null, so the first rule fires anyway. After a success bannerLoaded is true, so the count does not matter. Once the cap is passed, a failure on a multiple of the interval pushes the count to 4 or more, and the quick-retry rule stays off until some creation succeeds. A success, whether scheduled or quick, resets everything.

The detach-failure path in showBannerAd has a comment saying bannerLoaded "stays false for later calls". That is now incomplete, because the next put will retry if the cap has not been reached. I will rewrite it to say the failure counts toward the limit. The bannerLoaded field comment describes the old wait-for-six example, so it becomes a pointer to shouldCreateBanner, and the worked example moves to that method's documentation. The class header says the banner is created on first use or every sixth call, so it gains the retry case. The createBannerAd doc gains a sentence about recording the outcome.

Several things stay as they are. The house-ad step still runs before the isBannerEnabled check. A call with banners disabled still returns before checkCount++, so it neither counts toward the interval nor triggers a retry. showBannerAd, when called directly the way SimpleBaseActivity does in onResume, behaves as before, because it does not consult bannerLoaded or the new counter. The public method signatures are unchanged.

For tests, FreshProcess resets the singleton's instance field through reflection. A fresh instance starts with failedCreateCount at 0, like the other fields, so no extra reset is needed. A test should pin down several cases. A failure on call 1 followed by a loading creation on call 2 shows the banner on call 2. Three consecutive failures leave calls 4 and 5 without any creation, and call 6 creates. A success resets the count, so a later failure again gets quick retries. A loading banner is still recreated exactly on multiples of 6 and not in between. Calls with isBannerEnabled false change neither counter.

One risk is the added state on a singleton that lives for the process. The counter is a plain int that only grows while failures continue. It is reset by any success and has no effect while bannerLoaded is true, so it cannot leak into the success path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared third-party banner for all activities and attaches it to whichever activity
  * container is passed in. putBannerAds first fills the house-ad icon when app metadata enables it.
- * Then, if banners are enabled, it creates the banner on first use or on every sixth call and
- * hands it to showBannerAd, which moves the view out of any earlier parent into the container.
+ * Then, if banners are enabled, it creates the banner on first use, on every sixth call, or on the
+ * call right after a failed creation (for a few failures in a row), and hands a loading banner to
+ * showBannerAd, which moves the view out of any earlier parent into the container.
  * Activities forward resume and pause and detach with removeBannerAd; the banner object outlives
  * detaching, so the next put can reattach it. Every method touches views and so belongs on the
  * main thread.
@@ -33,6 +34,15 @@
         return instance;
     }
 
+    /** Counted putBannerAds calls between scheduled recreations of the banner. */
+    private static final int REFRESH_INTERVAL = 6;
+    /**
+     * Failed creations in a row that are retried on the very next counted call. Once this many
+     * have failed, further retries wait for the next multiple of REFRESH_INTERVAL, so a network
+     * that stays down does not cost a new banner on every screen.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+
     private BannerAd bannerAd = null;
     /**
      * Counts only putBannerAds calls that get past the isBannerEnabled check, summed across all
@@ -41,10 +51,14 @@
     private int checkCount = 0;
     /**
      * Result of the latest createBannerAd, kept between calls. A failed creation still leaves
-     * bannerAd non-null, so only the next multiple of 6 retries. For example, if creation fails on
-     * call 1, calls 2 to 5 show nothing and call 6 creates again.
+     * bannerAd non-null; shouldCreateBanner decides when it is retried.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Creations in a row that did not reach Loading, reset to 0 by one that does. Together with
+     * bannerLoaded it tells a banner waiting for its scheduled refresh from one to retry now.
+     */
+    private int failedCreateCount = 0;
 
     /**
      * The house icon step runs before and apart from the isBannerEnabled check, so an activity
@@ -65,15 +79,35 @@
         if (ALog.debugLogEnabled) ALog.logInfo("AdsKeeper", "putAdsHere(), Activity [" + activity.getClass().getSimpleName() +
                 "], countToCheckAdmobBanner - " + checkCount + ", mBannerAd = " + bannerAd);
 
-        // the banner is recreated on every sixth call
-        if (bannerAd == null) {
+        // the banner is created on first use, recreated on every REFRESH_INTERVAL-th call and
+        // retried soon after a failed creation
+        if (shouldCreateBanner()) {
             bannerLoaded = createBannerAd(activity);
-        } else if (checkCount % 6 == 0){
-            bannerLoaded = createBannerAd(activity);
+        } else if (!bannerLoaded) {
+            if (ALog.debugLogEnabled) ALog.logInfo("AdsKeeper", "putAdsHere -- " + failedCreateCount +
+                    " banner creations failed in a row, next retry at a multiple of " + REFRESH_INTERVAL + " calls.");
         }
         if (bannerLoaded) {
             showBannerAd(activity, bannerContainerId, debugInfo);
         }
+    }
+
+    /**
+     * Decides whether the current counted call creates a new banner. The first call always does,
+     * and so does every multiple of REFRESH_INTERVAL. Between those, a banner that is loading is
+     * kept, while one whose creation failed is retried as long as fewer than MAX_QUICK_RETRIES
+     * creations have failed in a row. For example, if creation fails on calls 1, 2 and 3, calls 4
+     * and 5 create nothing and call 6 tries again; if call 2 succeeds instead, it shows the banner
+     * at once.
+     */
+    private boolean shouldCreateBanner() {
+        if (bannerAd == null) {
+            return true;
+        }
+        if (checkCount % REFRESH_INTERVAL == 0) {
+            return true;
+        }
+        return !bannerLoaded && failedCreateCount < MAX_QUICK_RETRIES;
     }
 
     /**
@@ -122,8 +156,9 @@
                         ALog.logError("AdsKeeper", exc.getLocalizedMessage());
                         if (ALog.debugLogEnabled) ALog.logInfoAlias("AdsKeeper", "putAdsHere - removeView Error, to create new banner ad");
                         // When detaching fails, a fresh banner replaces the stuck view. If that
-                        // banner does not reach Loading, nothing is attached now and bannerLoaded
-                        // stays false for later calls.
+                        // banner does not reach Loading, nothing is attached now; bannerLoaded is
+                        // false and the failure counts toward MAX_QUICK_RETRIES, so the next put
+                        // retries creation while that limit is not reached.
                         bannerLoaded = createBannerAd(activity);
                         if (!bannerLoaded) {
                             return;
@@ -149,7 +184,8 @@
     /**
      * Replaces bannerAd even when loading does not start; the result is true only when the state
      * is Loading right after initAd(). The replaced banner's resources are released first. A
-     * definition whose instance is not a BannerAd throws ClassCastException.
+     * definition whose instance is not a BannerAd throws ClassCastException. The outcome is also
+     * recorded in failedCreateCount: reset to 0 on Loading, otherwise one more failure.
      */
     private boolean createBannerAd(Activity activity) {
         if (ALog.debugLogEnabled) ALog.logInfo("AdsKeeper", "createBannerAd, putAdsHere, to create new banner ad");
@@ -163,7 +199,13 @@
         // activities; only initAd receives the current activity.
         bannerAd = (BannerAd) definition.setPriority(9).getAdInstance(activity.getApplicationContext());
         bannerAd.initAd(activity);
-        return bannerAd.getState() == AdInterface.AdState.Loading;
+        boolean loading = bannerAd.getState() == AdInterface.AdState.Loading;
+        if (loading) {
+            failedCreateCount = 0;
+        } else {
+            failedCreateCount++;
+        }
+        return loading;
     }
 
     /**
